Reminders saved for a user's cars can only be written and read one at a time. Nothing can delete them, so a reminder stays stored after the car or the user is gone. When a car's plate number changes, its reminder is stranded under the old plate and the car shows no reminder under the new one. The app also cannot find out which of a user's cars have reminders at all. Callers need to list a user's reminders, remove one or all of them, and carry a reminder over to a new plate. The stored data must stay in the format already on devices.

Each reminder lives in the "user" preferences under a key made of "alarm_", the user id, an underscore and the plate number. The value is the four fields joined by commas. getAlarmPrompt builds that key inline, splits the stored text and returns null when there are fewer than four parts. saveAlarmPrompt builds the same key inline a second time and writes the four fields in the same order. Those two methods are the only ways in, and both need the caller to already know the exact user id and plate.

That leaves three gaps. Nothing ever removes an entry, so every car a user has set a reminder for keeps one in preferences for good. No operation enumerates entries, because the only reader needs a complete key. And the plate is part of the key, so editing a plate on a saved car leaves the reminder under the old plate. Asking for the new plate then returns null. From the car screen's point of view the reminder has simply disappeared.

The key is now needed in many places, so I stop spelling it out inline. A private ALARM_PREFIX constant holds "alarm_", and a private alarmKey(userId, plateNumber) builds the full key. getAlarmPrompt and saveAlarmPrompt both use it. The key text they produce is character for character what they produce today, so entries already on devices are still found. The car-editing screen reads through getAlarmPrompt with the current user id and plate, and the save listener writes through saveAlarmPrompt. Both keep their signatures and see the same values.

The split-and-parse step moves into a private parseAlarm(String) so the listing can reuse it. getAlarmPrompt becomes a one-line call to it with the stored text, or "" when there is none. Its behaviour stays exactly the same: "" splits to one empty part and gives null, "2,8,30,1" gives AlarmPrompt(2, 8, 30, 1), and a non-numeric part still throws NumberFormatException. I considered making getAlarmPrompt swallow that exception too. It would change what an existing caller gets, and the task does not ask for it, so the throw stays.

Removing a single reminder is removeAlarmPrompt(context, userId, plateNumber). It is a plain remove on the computed key, committed synchronously like every other write here, so the entry is gone when the method returns. Removing a key that does not exist is harmless, so there is no need to check first.

For listing I considered keeping a separate index of plates per user in its own preference. That is a new stored format that would drift from the real entries, and devices that already hold reminders would have no index. The preferences already hold every key, so getAll() is enough. getAlarmPrompts(context, userId) walks getAll(), keeps keys that start with alarmKey(userId, ""), and maps the rest of each key, the plate, to the parsed reminder. I use a TreeMap so the plates come back in a stable sorted order, which suits a list on screen. That needs imports of Map and TreeMap.

The prefix includes the trailing underscore, which matters. For user "7" the prefix is "alarm_7_", so keys of user "70" ("alarm_70_…") are not picked up. One ambiguity remains and the stored format cannot resolve it. If a user id itself contains an underscore, "alarm_7_X_B1" looks like user "7" with plate "X_B1" as well as user "7_X" with plate "B1". User ids are probably plain numbers, and I cannot change the key format anyway, because existing saved data depends on it. So I accept this and note it here rather than invent an escape scheme.

The listing has to decide what to do with entries it cannot read. getAll() returns values of any type. Every "alarm_" key is written as a string, but I still skip non-string values instead of casting blindly. Entries that parse to null, meaning fewer than four parts, are left out, which matches getAlarmPrompt calling them "no reminder". Non-numeric parts are the harder case. If one damaged entry threw, the user would lose sight of all their other reminders. So the listing catches NumberFormatException per entry and skips that entry, while getAlarmPrompt for that one car still throws as before. The Javadoc states this difference.

Clearing all of a user's reminders, for example on sign-out or account removal, is clearAlarmPrompts(context, userId). It collects the matching keys from getAll() and removes them all in one editor with a single commit. One commit means the removals land together. It also avoids iterating a map while changing it, since getAll() returns a copy and the removals go through the editor.

Moving a reminder is moveAlarmPrompt(context, userId, oldPlateNumber, newPlateNumber), and it returns whether there was anything to move. It reads the raw stored text under the old key and returns false if that is empty, leaving any entry under the new plate untouched. Otherwise it puts the same text under the new key and removes the old key in one commit. Copying the raw text instead of parsing and reformatting it means even an entry the parser would reject moves unchanged rather than throwing in the middle.

The same-plate case needs a guard. Within one editor, a put followed by a remove on the same key ends as a remove, so moving "A123" to "A123" would delete the reminder. When the plates are equal the method returns true without writing.

Here is an example with user "7" and plate "A123" holding "2,8,30,1". Today, after the plate is corrected to "B456", getAlarmPrompt(context, "7", "B456") returns null and "alarm_7_A123" stays stored with no way to reach it except by the old plate. After moveAlarmPrompt(context, "7", "A123", "B456"), the call for "B456" returns AlarmPrompt(2, 8, 30, 1), the call for "A123" returns null, and getAlarmPrompts(context, "7") returns a single entry from "B456" to that reminder. A second example: if "alarm_7_C1" holds "x,8,30,1", getAlarmPrompts leaves it out instead of failing, while getAlarmPrompt(context, "7", "C1") still throws NumberFormatException as it does now. The class header comment gains one sentence about listing, moving and removing reminders, so it still describes the file.

Tests should pin down several things. Keys written by saveAlarmPrompt are unchanged, for example "alarm_7_A123". A round trip through save and get returns the same four fields. removeAlarmPrompt makes get return null. getAlarmPrompts returns plates in sorted order, excludes other users including "70" when listing "7", and skips malformed entries. clearAlarmPrompts leaves other users' reminders and the token, userInfo and loggedIn entries alone. moveAlarmPrompt returns false and writes nothing when the old plate has no reminder, and returns true and keeps the entry when both plates are equal.

@@ -4,6 +4,7 @@
  * fixed preference keys. initialize reads them back into MyApplication at start-up. wrapRequest
  * builds the outer request form that RequestHelper sends, and the answer getters read fields from
  * the reply text. Raw-resource readers and two intent launchers complete it.
+ * A user's per-car reminders can also be listed, moved to a new plate number and removed.
  */
 package com.evvirio.mph.util;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
 	 * Name of the single preferences file that every save and read here uses.
 	 */
 	private static final String PREFERENCES = "user";
+
+	/**
+	 * Start of every reminder key. The full key is this prefix, the user id, "_" and the plate.
+	 */
+	private static final String ALARM_PREFIX = "alarm_";
 
 	/** The id of this device */
 	public static String getMachineId(Context context) {
@@ -145,22 +153,90 @@
 
 	/** The reminder saved for one of the user's cars, or null */
 	public static AlarmPrompt getAlarmPrompt(Context context, String userId, String plateNumber) {
-		// The key combines user and plate, for example "alarm_7_A123". A stored "2,8,30,1" gives
-		// AlarmPrompt(2, 8, 30, 1). No entry splits to a single empty part, so it returns null.
-		// Non-numeric parts throw NumberFormatException.
-		String[] saved = preferences(context).getString("alarm_" + userId + "_" + plateNumber, "").split(",");
+		// The key combines user and plate, for example "alarm_7_A123". No entry reads as "", which
+		// parseAlarm turns into null. Non-numeric parts throw NumberFormatException.
+		return parseAlarm(preferences(context).getString(alarmKey(userId, plateNumber), ""));
+	}
+
+	public static void saveAlarmPrompt(Context context, String userId, String plateNumber, AlarmPrompt alarm) {
+		// Writes the four fields in the order parseAlarm reads them.
+		preferences(context).edit().putString(alarmKey(userId, plateNumber), alarm.getDayIndex() + ","
+				+ alarm.getHour() + "," + alarm.getMinute() + "," + alarm.getPromptFlag()).commit();
+	}
+
+	/** Removes the reminder saved for one of the user's cars, if there is one */
+	public static void removeAlarmPrompt(Context context, String userId, String plateNumber) {
+		preferences(context).edit().remove(alarmKey(userId, plateNumber)).commit();
+	}
+
+	/**
+	 * Moves a car's reminder to its new plate number, for when the plate of a saved car changes.
+	 * Returns false when the old plate has no reminder; the new plate's entry is then left as it is.
+	 */
+	public static boolean moveAlarmPrompt(Context context, String userId, String oldPlateNumber,
+			String newPlateNumber) {
+		SharedPreferences saved = preferences(context);
+		String value = saved.getString(alarmKey(userId, oldPlateNumber), "");
+		if (value.length() == 0)
+			return false;
+		// The same plate needs no move; a put and a remove of one key in one edit would delete it.
+		if (oldPlateNumber.equals(newPlateNumber))
+			return true;
+		// The stored text is copied as it is, so it stays exactly what saveAlarmPrompt wrote.
+		saved.edit().putString(alarmKey(userId, newPlateNumber), value)
+				.remove(alarmKey(userId, oldPlateNumber)).commit();
+		return true;
+	}
+
+	/**
+	 * Every reminder saved for one user, keyed by plate number and sorted by it. Entries that
+	 * getAlarmPrompt would read as null, or whose parts are not numbers, are left out.
+	 */
+	public static Map<String, AlarmPrompt> getAlarmPrompts(Context context, String userId) {
+		// The prefix ends with "_", so user "7" does not pick up the reminders of user "70".
+		String prefix = alarmKey(userId, "");
+		Map<String, AlarmPrompt> alarms = new TreeMap<String, AlarmPrompt>();
+		for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+			if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String))
+				continue;
+			try {
+				AlarmPrompt alarm = parseAlarm((String) entry.getValue());
+				if (alarm != null)
+					alarms.put(entry.getKey().substring(prefix.length()), alarm);
+			} catch (NumberFormatException e) {
+				// One damaged entry does not hide the user's other reminders.
+			}
+		}
+		return alarms;
+	}
+
+	/** Removes every reminder saved for one user, for example when the user signs out */
+	public static void clearAlarmPrompts(Context context, String userId) {
+		String prefix = alarmKey(userId, "");
+		SharedPreferences saved = preferences(context);
+		SharedPreferences.Editor editor = saved.edit();
+		// getAll returns a copy, so removing through the editor does not disturb the loop.
+		for (String key : saved.getAll().keySet()) {
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String alarmKey(String userId, String plateNumber) {
+		return ALARM_PREFIX + userId + "_" + plateNumber;
+	}
+
+	private static AlarmPrompt parseAlarm(String value) {
+		// "2,8,30,1" gives AlarmPrompt(2, 8, 30, 1). Text with fewer than four parts, including "",
+		// gives null. Non-numeric parts throw NumberFormatException.
+		String[] saved = value.split(",");
 		return saved.length < 4 ? null : new AlarmPrompt(Integer.parseInt(saved[0]), Integer.parseInt(saved[1]),
 				Integer.parseInt(saved[2]), Integer.parseInt(saved[3]));
-	}
-
-	public static void saveAlarmPrompt(Context context, String userId, String plateNumber, AlarmPrompt alarm) {
-		// Writes the four fields in the order getAlarmPrompt reads them.
-		preferences(context).edit().putString("alarm_" + userId + "_" + plateNumber, alarm.getDayIndex() + ","
-				+ alarm.getHour() + "," + alarm.getMinute() + "," + alarm.getPromptFlag()).commit();
-	}
-
-	private static SharedPreferences preferences(Context context) {
-		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public static Bitmap decodeBitmap(String base64) {
